The vault can only drop revealed entries across every shield at once, either all of them or those revealed before a cutoff. There is no statement that prunes the revealed history of a single shield, so a DAO that wants to clear or age out one shield's revealed notifications has to delete row by row or wipe every shield's history. Please provide shared statements that remove one shield's revealed vault rows, both unconditionally and before a cutoff time. Unrevealed rows must still survive, and every opcode in use today must keep its current SQL.

Today `createQuery` maps opcodes 0 to 16 to fixed SQL and sends every other value to the shieldId reassignment in the default branch. Opcodes 14 and 15 are the only pruning statements on the vault. 14 deletes rows where `revealedAtMillis IS NOT NULL AND revealedAtMillis < ?`, and 15 deletes every row where `revealedAtMillis IS NOT NULL`. Neither has a `shieldId` condition, so both reach across all shields. The vault rows do carry a `shieldId` column, which opcodes 10, 13, 16 and the default all touch, so scoping by shield is natural for this table. Nothing in the switch offers it for deletion, though.

The gap matters because reveal history is tied to a shield. Opcode 13 stamps reveal times per shield. Someone who clears the history of one shield, or gives one shield a shorter retention, has only two options today. They can wipe every shield's revealed rows with opcode 15, or they can fetch ids and delete them one at a time with opcode 12. Neither fits a shared statement compiled once and rebound.

I plan to add two opcodes, 18 and 19. Opcode 18 is the per-shield version of 15, `DELETE FROM vault WHERE shieldId = ? AND revealedAtMillis IS NOT NULL`. Opcode 19 is the per-shield version of 14, `DELETE FROM vault WHERE shieldId = ? AND revealedAtMillis IS NOT NULL AND revealedAtMillis < ?`. In both, `shieldId` binds first and in 19 the cutoff binds second. That order matches the column order in the WHERE text. I also want public constants for the two values, so a DAO does not have to hard-code 18 and 19 the way callers hard-code 0 to 9 today. Existing callers keep passing plain ints, and nothing they pass changes meaning.

I am skipping 17 on purpose. The comment above the switch calls out 17 as a value that reaches the default, which suggests some owner probably builds an instance with 17 to get the shieldId reassignment. Giving 17 new SQL would silently change that caller's statement. So 17 stays on the default, and the new numbers start above it.

I also considered a different approach: one parameterised statement that treats a NULL cutoff as "no cutoff", for example `revealedAtMillis < COALESCE(?, ...)`. The file's pattern is one opcode per fixed piece of SQL, as the pairs 14 and 15 show, and SQLite compares against a bound NULL as unknown, so the simple form would delete nothing. Two plain statements mirror 14 and 15 exactly, and they are easier to read and to test.

The unrevealed guard is the important edge. Rows with NULL `revealedAtMillis` have to survive both statements, just as they survive 14 and 15. Both new statements keep `revealedAtMillis IS NOT NULL`. In 19 the comparison `NULL < ?` would already exclude such rows, but I keep the explicit test so that 19 reads the same as 14. The cutoff is a strict `<`, so a row revealed exactly at the cutoff is kept, again as in 14. Rows that belong to other shields are never touched, because `shieldId = ?` is the first condition.

Some values change and some do not. An instance with opcode 18 today returns `UPDATE vault SET shieldId = ? WHERE id = ? AND revealedAtMillis IS NULL`. Binding 5 and nothing else to that would match no row, since the unbound id parameter is NULL, rather than delete anything. Afterwards it returns the shield-scoped delete, and binding 5 removes only shield 5's revealed rows. Opcode 19 with shieldId 5 and cutoff 1000 would delete shield 5's rows revealed at 999 and keep those revealed at 1000. Opcode 17, opcode 20 and any negative opcode still return the default reassignment, and opcodes 0 to 16 return the text they return now.

Several comments have to change so they stay true. The class header should mention the per-shield pruning. The comment above the switch says opcodes 0 to 16 have their own SQL and everything else reaches the default, so it needs to name 18 and 19 as well. The note on case 14 points only to 15 as the unconditional counterpart, so it should also point to the scoped pair. I will put a short comment on the default naming 17 and the unknown values.

A test should build instances with opcodes 18 and 19 and compare `createQuery()` with the exact strings. It should check that 17, 20 and -1 still give the default text. Against a real table it should show three things: unrevealed rows of the target shield survive, revealed rows of another shield survive, and under 19 a row revealed exactly at the cutoff is kept.

@@ -1,7 +1,9 @@
 /*
  * Supplies SQL text to Room's SharedSQLiteStatement by opcode, so one class covers the shared
  * updates and deletes on the shields and vault tables. An owning DAO builds one instance per
- * opcode, and tasks acquire, bind, run and release it. SharedSQLiteStatement calls createQuery
+ * opcode, and tasks acquire, bind, run and release it. Besides the table-wide pruning of revealed
+ * vault rows, opcodes 18 and 19 prune the revealed rows of a single shield, with or without a
+ * cutoff. SharedSQLiteStatement calls createQuery
  * when it needs to compile the statement. Because opcode is final, a given instance yields the
  * same SQL every time.
  */
@@ -11,6 +13,14 @@
 import androidx.room.SharedSQLiteStatement;
 
 public final class VaultSqlStatement extends SharedSQLiteStatement {
+    // Deletes every revealed vault row of one shield. Binds shieldId as parameter 1. Unrevealed
+    // rows and rows of other shields are kept.
+    public static final int OPCODE_PRUNE_REVEALED_FOR_SHIELD = 18;
+
+    // Deletes the revealed vault rows of one shield whose reveal time is before a cutoff. Binds
+    // shieldId as parameter 1 and the cutoff as parameter 2.
+    public static final int OPCODE_PRUNE_REVEALED_FOR_SHIELD_BEFORE = 19;
+
     public final int opcode;
 
     public VaultSqlStatement(RoomDatabase database, int opcode) {
@@ -20,8 +30,8 @@
 
     @Override
     public final String createQuery() {
-        // Opcodes 0 to 16 each have their own SQL. Every other value, not only 17, yields the
-        // shieldId reassignment, so an unknown opcode never throws here.
+        // Opcodes 0 to 16, 18 and 19 each have their own SQL. Every other value, 17 included,
+        // yields the shieldId reassignment, so an unknown opcode never throws here.
         switch (opcode) {
             case 0:
                 return "UPDATE shields SET gameTimeStoppedAtMillis = ? WHERE id = ?";
@@ -60,7 +70,7 @@
             case 14:
                 // Deletes revealed rows whose reveal time is before the bound cutoff. Unrevealed
                 // rows, with NULL revealedAtMillis, are always kept; case 15 removes every
-                // revealed row regardless of age.
+                // revealed row regardless of age. Cases 18 and 19 do the same for one shield.
                 return "DELETE FROM vault WHERE revealedAtMillis IS NOT NULL AND revealedAtMillis < ?";
             case 15:
                 return "DELETE FROM vault WHERE revealedAtMillis IS NOT NULL";
@@ -69,7 +79,15 @@
                 // notificationKey out of SET. The fourteen SET values bind first, then the key as
                 // parameter 15.
                 return "UPDATE vault SET shieldId = ?, sourcePackage = ?, sourceAppLabel = ?, title = ?, text = ?, postedAtMillis = ?, conversation = ?, messageCount = ?, isConversation = ?, isImportantConversation = ?, sourceCategory = ?, hasExactOpen = ?, hasReplyAction = ?, hasMarkUnreadAction = ? WHERE notificationKey = ? AND revealedAtMillis IS NULL";
+            case OPCODE_PRUNE_REVEALED_FOR_SHIELD:
+                // Case 15 limited to one shield. Unrevealed rows and other shields' rows stay.
+                return "DELETE FROM vault WHERE shieldId = ? AND revealedAtMillis IS NOT NULL";
+            case OPCODE_PRUNE_REVEALED_FOR_SHIELD_BEFORE:
+                // Case 14 limited to one shield: shieldId binds first, then the cutoff. A row
+                // revealed exactly at the cutoff is kept.
+                return "DELETE FROM vault WHERE shieldId = ? AND revealedAtMillis IS NOT NULL AND revealedAtMillis < ?";
             default:
+                // Opcode 17 and every unknown value.
                 return "UPDATE vault SET shieldId = ? WHERE id = ? AND revealedAtMillis IS NULL";
         }
     }
